When a banker toggle reply cannot be decoded, subscribers receive only a bare "Deserialzed error" and never learn the real reason. Reply handling also reads whichever request was prepared last, so preparing a second toggle while the first is in flight makes the first reply get reported against the wrong selection. Keep the failure message, but expose the original exception as its cause, in the log entry too. Report each reply against the request actually sent. Report all undecodable replies alike: one network log text without the stray closing brace, and a main log entry only when a logger is attached.

The callback in `fetchData` has two faults that share a root: by the time a reply is handled, information that was available has been dropped or replaced. One is the reason a decode failed, the other is the identity of the request the reply belongs to. Both matter most when something goes wrong with a banker toggle, which is when the code should be most precise.

I start with the decode failure. The comment above the decoding step says any thrown exception becomes `Result.failure`, so the real exception is sitting in `result` when the `isFailure` branch runs. That branch puts the exception's message into a log line and then overwrites `result` with `Throwable("Deserialzed error")`. The new throwable has no cause, so a subscriber cannot distinguish a missing field from a truncated body. The exception handed to `log` is equally bare, which means even the log has the message but not the stack trace of the parser.

The second fault is about timing. `doRequest(request)` takes the `request` property when the call starts, but the callback reads the same property again later, for the network log, for `request.path` and for `request.baseUrl`. `initRequest` assigns that property on each call. I know that `BetSlipManager` calls `initRequest` with a selection and a bet slip id and then `fetchData` on its banker controller. If that controller is one long-lived instance, which is probable, two quick toggles are enough to make the first reply read the second request.

Take an overlap with concrete values. `initRequest("a")` and `fetchData` run, then `initRequest("b")` runs before the first reply arrives, and that reply turns out to be undecodable. Today `Utils.logNetwork` receives the response for "a" together with the request object for "b", so the record pairs a body with a selection that did not produce it. With the request held in a local value from the start of `fetchData`, the same sequence passes the request for "a".

For the decode case, suppose the parser throws an exception whose message is "bad token". At present the subscriber gets a failure with message "Deserialzed error" and a null cause, while the text " for: bad token" goes only to the log. Afterwards the message is still "Deserialzed error", so anything that compares or displays it keeps working, and `cause` is the parser's own exception. The log text stays as it is, and the exception logged beside it carries the same cause.

I could emit the parser exception directly instead of wrapping it, and that would be shorter. It would also change both the message and the type that subscribers receive, and some screen may well depend on the generic text. A cause is purely additive: code that ignores it sees no difference, and code that wants the detail can reach it through the standard property.

For the request, one alternative is to stop `initRequest` from replacing the property while a call is in flight. That would make callers wait or fail for something they may do today. Capturing the reference once at the top of `fetchData` is enough. The captured value is the very object that is sent, and reading the property there still throws the same uninitialised error when `initRequest` was never called.

There are three places that build the failure: a successful decode holding null, a failed decode, and the `JsonParseException` catch. Each repeats nearly the same `log` and `logNetwork` calls, and the copies have drifted. The null case ends its network text with a stray "}", and the catch calls `log` without checking for a logger while the other two check first. Fixing the cause and the request in three copies would invite more drift, so I want one function that reports the problem and returns the throwable.

I make that function local to the callback, not a private method of the class. It needs the response, the raw body and the sent request, and all three are already in scope there, so the only parameter left is the cause. A method would have to take each of them on every call. It returns a `Throwable` and leaves the `Result.failure` wrapping to the branches, which keeps the assignments to `result` visible where the outcome is decided.

Bringing the copies together has two small visible effects that I accept deliberately. The null case loses the stray brace from its network text, so it reads exactly like the other two. The catch now writes its main log entry only when a logger is attached, and that entry is an `Exception("Deserialzed error")` with the caught exception as its cause instead of the caught exception itself. The network log call stays unconditional in every case, with the same code, type and reason.

The null case needs some care because there is no exception to attach. Gson returns null for an empty document or a literal null, and that is a successful call as far as `Result` is concerned. I pass null as the cause there, so the log text still ends in " for: null" as it does now, and the throwable has no cause. Inventing an exception to fill the gap would suggest a parser error that never happened.

The catch for `JsonParseException` stays. Decode errors already arrive as failed results, so it can only fire for something thrown while the outcome is being handled, for instance from the tracking or logging calls. That is unlikely, but removing it would let such an exception escape the callback before `this.response.onNext(result)`, and subscribers would then hear nothing at all. Its emitted failure gains the cause like the others.

The success side changes only in which request it names. The "Deserialzed success" record and the base URL passed to the tracker both switch to the captured request, since they misattribute in the same way under overlap. The transport error path is left as it is: it forwards the error unchanged and never touches the request. The comment on `response` should tell subscribers where to find the cause, and the one on `initRequest` should say that a call in flight keeps its own request.

Tests should pin three things. An undecodable body should give a failure whose message is "Deserialzed error" and whose cause is the decoding exception. A body that decodes to null should give the same message with a null cause. For overlap, a test should hold back the first reply, call `initRequest` with another selection, release the reply and check that the request passed to the network log is the first one. That last check probably needs some seam around `Utils.logNetwork`, and whether one exists still has to be checked.

@@ -44,13 +44,19 @@
     /**
      * A PublishSubject does not replay, so a subscriber only gets results emitted after it
      * subscribes and should subscribe before fetchData runs.
+     *
+     * A reply that cannot be decoded arrives as a failure with the message "Deserialzed error". Its
+     * cause is the exception that stopped the decoding, or null when the reply decoded to null.
      */
     var response = PublishSubject.create<Result<BetSlipResponse>>()
 
     override fun fetchData() {
+        // initRequest may replace the request property while this call is in flight, so the
+        // callback only uses the request that was actually sent.
+        val sentRequest = request
         // A transport error is forwarded unchanged and skips decoding and all network logging
         // below.
-        val singleDisposable = doRequest(request).subscribe { pair, error ->
+        val singleDisposable = doRequest(sentRequest).subscribe { pair, error ->
             if (error !== null) {
                 this.response.onNext(Result.failure(error))
                 return@subscribe
@@ -64,6 +70,29 @@
                 String(httpResponse.body().toByteArray().clone(), Charsets.UTF_8)
             } else {
                 ""
+            }
+            // Reports a reply that gave no usable bet slip and returns the failure to emit for it.
+            // The message stays generic for subscribers, and the cause keeps the real reason; it is
+            // null when the reply decoded to null without an exception.
+            fun decodeFailure(cause: Throwable?): Throwable {
+                if (NoviLibrary.logger != null) {
+                    log(
+                        BetSlipResponse::class.java.name + " for: " + cause?.message,
+                        sentRequest.path,
+                        Exception("Deserialzed error", cause)
+                    )
+                }
+                Utils.logNetwork(
+                    "Deserialzed error at : " + BetSlipResponse::class.java.name,
+                    httpResponse,
+                    LoggingGeneralCodes.deserializeErrorCode.code,
+                    sentRequest,
+                    null,
+                    LogType.Warning,
+                    LogReason.Network,
+                    rawBody.toByteArray(Charsets.UTF_8)
+                )
+                return Throwable("Deserialzed error", cause)
             }
             // Both branches turn any thrown exception into Result.failure, so decode errors reach
             // the isFailure branch below instead of escaping the callback.
@@ -99,7 +128,7 @@
                                 true,
                                 value.serverIp.toString(),
                                 value.profileId.toString(),
-                                request.baseUrl ?: "empty"
+                                sentRequest.baseUrl ?: "empty"
                             )
                         }
                     }
@@ -110,7 +139,7 @@
                             "Deserialzed success : " + BetSlipResponse::class.java.name,
                             httpResponse,
                             httpResponse.statusCode,
-                            request,
+                            sentRequest,
                             null,
                             LogType.Warning,
                             LogReason.Network,
@@ -122,65 +151,17 @@
                         // null.
                         result = Result.success(EmptyResponse(null) as BetSlipResponse)
                     } else {
-                        if (NoviLibrary.logger != null) {
-                            log(
-                                BetSlipResponse::class.java.name + " for: " + result.exceptionOrNull()?.message,
-                                request.path,
-                                Exception("Deserialzed error")
-                            )
-                        }
-                        Utils.logNetwork(
-                            "Deserialzed error at : " + BetSlipResponse::class.java.name + "}",
-                            httpResponse,
-                            LoggingGeneralCodes.deserializeErrorCode.code,
-                            request,
-                            null,
-                            LogType.Warning,
-                            LogReason.Network,
-                            rawBody.toByteArray(Charsets.UTF_8)
-                        )
-                        // A null success value is turned into a generic failure, and the original
-                        // message survives only in the log.
-                        result = Result.failure(Throwable("Deserialzed error"))
+                        // The decoder returned null without throwing, so there is no cause to
+                        // pass on.
+                        result = Result.failure(decodeFailure(null))
                     }
                 } else if (result.isFailure) {
-                    // The decode exception's message is logged here and then discarded, so
-                    // subscribers see only the generic "Deserialzed error" Throwable, never the
-                    // original parse exception.
-                    if (NoviLibrary.logger != null) {
-                        log(
-                            BetSlipResponse::class.java.name + " for: " + result.exceptionOrNull()?.message,
-                            request.path,
-                            Exception("Deserialzed error")
-                        )
-                    }
-                    Utils.logNetwork(
-                        "Deserialzed error at : " + BetSlipResponse::class.java.name,
-                        httpResponse,
-                        LoggingGeneralCodes.deserializeErrorCode.code,
-                        request,
-                        null,
-                        LogType.Warning,
-                        LogReason.Network,
-                        rawBody.toByteArray(Charsets.UTF_8)
-                    )
-                    result = Result.failure(Throwable("Deserialzed error"))
+                    result = Result.failure(decodeFailure(result.exceptionOrNull()))
                 }
             } catch (e: JsonParseException) {
-                // Unlike the branches above, this log call is not gated on a logger being
-                // attached.
-                log(BetSlipResponse::class.java.name + " for: " + e.message, request.path, e)
-                Utils.logNetwork(
-                    "Deserialzed error at : " + BetSlipResponse::class.java.name,
-                    httpResponse,
-                    LoggingGeneralCodes.deserializeErrorCode.code,
-                    request,
-                    null,
-                    LogType.Warning,
-                    LogReason.Network,
-                    rawBody.toByteArray(Charsets.UTF_8)
-                )
-                result = Result.failure(Throwable("Deserialzed error"))
+                // Decode errors are already failed results by now; this only covers an exception
+                // thrown while the outcome was being handled.
+                result = Result.failure(decodeFailure(e))
             }
             // The emitted value is the Result after any of the replacements above.
             this.response.onNext(result)
@@ -191,7 +172,7 @@
 
     /**
      * betSlipId defaults to null when it is omitted, and calling this again replaces the request
-     * used by later fetchData calls.
+     * used by later fetchData calls. A call already in flight keeps the request it was sent with.
      */
     fun initRequest(selectionId: String, betSlipId: String? = null) {
         request = BetSlipToggleBankerRequest(selectionId, betSlipId)
